The tag vendor screen asks the server for the whole list every time it resumes, even when the user only switched to another app for a few seconds. Each of those resumes costs a network call and a rebuilt list for rows that are already on screen. A resume within one minute of the last list reply should keep the current rows. The list must still load on first start, after the add or edit screen was opened, after an error reported on this screen, and once the rows are a minute old, so users never miss their own changes.

The hot path on this screen is `onResume`. Today it calls `mPresenter!!.callTagVendorListApi(mContext)` without any condition, so every return to the foreground starts a full list load. The reply arrives in `onTagVendorList`, which passes the list straight to `setTagVendorAdapter`, and the header comment says that the view methods rebuild the adapter. One resume therefore costs a request, the parsing of its reply and a new set of rows.

The comment in `onResume` gives two reasons for the reload: to refresh the list after the add or edit screen, and to cover the first start. Both are sound, but Android also resumes an activity when the user comes back from the home screen, from another app or from a system dialog that paused it. None of those changes a tag vendor, yet each pays the full price. The cause is that `onResume` keeps no record of why the screen was left or how old its rows are.

I want to record exactly that. `mListLoadedAt` holds the time of the last list reply that can be trusted, or `NOT_LOADED` when there is none. `onResume` then asks `isListStale()` and calls the presenter only when the answer is true. A new activity instance starts at `NOT_LOADED`, so the first start loads as it does now. The user screen opens this activity with a plain `Intent` for `TagVendor`, and that keeps working because the class takes no new extra.

Both ways to a vendor form, the add icon in `onClick` and the row pick in `onTagVendorSelection`, go through one helper, `openVendorScreen`, which resets `mListLoadedAt` before it starts the activity. I considered `startActivityForResult`, which could avoid the reload when the user backs out of a form without saving. It depends on the add and edit screens reporting a result, and whether they do would still have to be checked. Reloading after every visit to a form is safe without that knowledge, and it matches what users get today.

Another option is to keep loading on every resume and only make the display cheaper, by comparing the new list with the old one and reusing the adapter. That would leave the network call in place, which is probably the larger cost. It would also depend on how `TagVendorList` compares its contents, which this screen does not establish. Avoiding the load removes both costs at once.

There is a race to handle. Suppose a load is still running when the user taps the add icon, and its reply arrives while the add form is in front. That list may have been read before the new vendor was saved. If the reply simply set the load time, the return to this screen would look fresh and the new vendor would be missing. So `openVendorScreen` also sets `mVendorScreenOpened`, and `onTagVendorList` does not record a time while that flag is set. The rows are still displayed, as they are now, but the next resume loads again. `onResume` clears the flag before it decides.

A narrower case remains: the old reply can arrive just after the return, while the second load is running. It then records a time, but the second load is already on its way and its reply replaces the rows. If that second load fails, `setError` puts the state back to `NOT_LOADED`, assuming the presenter reports list failures there, which it probably does. The presenter gives no way to match a reply to its request, so I accept this case instead of widening the presenter's interface.

Errors must not be mistaken for fresh data. A load that never delivers a list leaves `mListLoadedAt` as it was, which is either `NOT_LOADED` or already too old, so the next resume tries again. `onDeleteTagVendorError` also resets the time after it reinserts the vendor, because a refused delete may mean that the server's list differs from the one on screen. `onDeleteTagVendorSuccess` needs nothing: according to the header comment the swiped row has already left the adapter, so the rows agree with the server.

Other people can change vendors too, so a list should not count as fresh forever. `LIST_MAX_AGE_MS` is 60 seconds, which covers a short switch to another app and still refreshes after a longer break. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. `System.currentTimeMillis()` could make an old list look new after a clock change.

Take a reply that arrives when `elapsedRealtime()` is 100000, and a user who leaves for the home screen and returns at 130000. Under the present lines the return calls `callTagVendorListApi` again. Under the new lines the age is 30000, which is below 60000, so no call is made and the rows stay. If the user returns at 160000, the age is 60000, the `>=` comparison holds and the list loads. If the user instead picks a row at 110000 and comes back at 115000, `mListLoadedAt` is `NOT_LOADED`, so the list loads even though the last reply is only 15000 ms old.

The visible difference is that a quick return no longer brings a reload, so a vendor that someone else added in that minute appears on a later resume. The same rows also stay in the same adapter, which should keep the scroll position. The header comment and the comment in `onResume` both describe an unconditional reload, so they have to change as well.

A test should count the calls to `callTagVendorListApi`. It should pin one call on first start, none on a resume 59999 ms after a reply, and one at 60000 ms. It should also pin a call after each of the two form screens, after `setError`, and after `onDeleteTagVendorError`. The most valuable case delivers a list while the add screen is in front and checks that the next resume still loads.

@@ -1,7 +1,9 @@
 /*
  * Lists tag vendors in a swipeable list, opens an editor when a vendor is picked, and starts the
  * add screen from an icon. The activity is the view for TagVendorPresenter: onResume asks the
- * presenter to load the list, and results come back through the view methods, which rebuild the
+ * presenter to load the list when the rows on screen may be out of date. That is the case before
+ * the first list reply, after the add or edit screen was opened, after an error, and once the
+ * list has reached LIST_MAX_AGE_MS. Results come back through the view methods, which rebuild the
  * adapter or show messages. Swiping a row deletes it. The row is removed from the adapter first,
  * then the presenter is asked to delete it on the server. If that fails, onDeleteTagVendorError
  * puts the same vendor back at its old position.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -41,6 +44,21 @@
     private lateinit var mDialog: TransparentProgressDialog
     private var mPresenter: TagVendorPresenter? = null
     var data: String? = null
+    /**
+     * Time of the last list reply that can be trusted, on the SystemClock.elapsedRealtime() clock.
+     * NOT_LOADED makes the next onResume load the list.
+     */
+    private var mListLoadedAt = NOT_LOADED
+    /**
+     * True from opening the add or edit screen until this screen resumes.
+     */
+    private var mVendorScreenOpened = false
+
+    private companion object {
+        private const val NOT_LOADED = -1L
+        // A list younger than this is kept on resume.
+        private const val LIST_MAX_AGE_MS = 60 * 1000L
+    }
 
     //Bind Views
     private lateinit var mImgBack: ImageView
@@ -77,7 +95,8 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.add_tag_vendor_iv -> startActivity(Intent(mContext, AddTagVendor::class.java))
+            R.id.add_tag_vendor_iv ->
+                openVendorScreen(Intent(mContext, AddTagVendor::class.java))
 
             R.id.img_back -> finish()
         }
@@ -85,9 +104,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume refreshes the list after returning from the add or edit
-        // screens. It also covers the first start, since onResume follows onCreate.
-        mPresenter!!.callTagVendorListApi(mContext)
+        mVendorScreenOpened = false
+        // The list is stale after returning from the add or edit screens. It is also stale on the
+        // first start, since onResume follows onCreate. A short trip to another app keeps the rows.
+        if (isListStale()) {
+            mPresenter!!.callTagVendorListApi(mContext)
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        if (mListLoadedAt == NOT_LOADED) {
+            return true
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device clock.
+        return SystemClock.elapsedRealtime() - mListLoadedAt >= LIST_MAX_AGE_MS
     }
 
     /*-----Implemented Methods Are From TagVendorView------*/
@@ -107,10 +137,17 @@
     }
 
     override fun setError(message: String?) {
+        // The failed call may have been the list load, so the next resume tries again.
+        mListLoadedAt = NOT_LOADED
         Utils.setErrorMessage(mContext, message)
     }
 
     override fun onTagVendorList(list: ArrayList<TagVendorList>) {
+        // A reply that arrives while the add or edit screen is in front may be older than what
+        // the user saves there. It is displayed, but the next resume still reloads.
+        if (!mVendorScreenOpened) {
+            mListLoadedAt = SystemClock.elapsedRealtime()
+        }
         setTagVendorAdapter(list)
     }
 
@@ -120,6 +157,8 @@
 
     override fun onDeleteTagVendorError(position: Int, vendorList: TagVendorList,message: String) {
         mTagVendorAdapter?.addTagVendor(position, vendorList)
+        // A refused delete may mean that the server's list differs from the rows shown here.
+        mListLoadedAt = NOT_LOADED
         Utils.setErrorMessage(mContext, message)
     }
 
@@ -137,7 +176,17 @@
         // Constants.TAG_VENDOR_ID.
         val mIntent = Intent(this, EditProfileTagVendor::class.java)
         mIntent.putExtra(Constants.TAG_VENDOR_ID, vendorId)
-        startActivity(mIntent)
+        openVendorScreen(mIntent)
+    }
+
+    /**
+     * Starts the add or edit screen. Either one can change the vendors, so the list is marked for
+     * a reload on return.
+     */
+    private fun openVendorScreen(screenIntent: Intent) {
+        mVendorScreenOpened = true
+        mListLoadedAt = NOT_LOADED
+        startActivity(screenIntent)
     }
 
     //For Delete Tag Vendor
